The Hast has a master switch in the config, but the other scheduled events do not. These are the Visitor, the Hanged man, the macabre events and the ambient events. A server owner who wants one of them gone can only push its interval toward the top of its range, and that only makes the event rarer. The config should offer one on/off setting for each of these events, next to its interval settings. Each setting defaults to on, so existing worlds and files keep behaving exactly as they do now. This step covers only the config settings. Making the event code obey them is separate follow-up work.

Most of this file is interval pairs. The overworld section defines visitorMinMinutes and visitorMaxMinutes, hangedMinMinutes and hangedMaxMinutes, and macabreMinMinutes and macabreMaxMinutes, each with a lower bound of 1. The ambient section defines minSeconds, with a lower bound of 5, and maxSeconds, with an upper bound of 7200. The hast section is the only one with a master on/off option for its event, HAST_ENABLED, and HastDirector checks it. No other event can be turned off.

The nearest a user can get today is raising the intervals. With the Visitor at the caps of 1200 and 2400 minutes, it still comes eventually, somewhere between 20 and 40 hours of play. Ambient events are worse: at minSeconds 3600 and maxSeconds 7200 they still fire every one to two hours. The ranges were built for tuning frequency, not for disabling, and stretching them to fake a switch also loses the player's tuned values.

I want one boolean per event, in the style of hast.enabled: visitorEnabled, hangedEnabled and macabreEnabled in the overworld section, and enabled in the ambient section, giving the path ambient.enabled. I am not adding one master switch for the whole overworld section. The events are quite different: the Visitor appears near home at night, while the macabre events alter animals and crops. Someone might well keep one and drop another. I also considered letting a value of 0 in the min fields mean "off". That would change what existing values mean and would need the ranges widened, and a value of 0 that means something different in each section is hard to discover. A plain boolean is clear in the file.

Placement matters because of how the shared builder handles comments: a comment applies to the next define or push. The Visitor's description, "O Visitante (so a noite, perto de casa)", is attached to visitorMinMinutes, and the Hanged and macabre descriptions are attached the same way. If I put the new switch first, I would have to move those descriptions off their interval options, which changes existing text. So each switch goes right after its max define and carries its own comment. The three intervals still line up in the file, each followed by its switch. In the ambient section, minSeconds and maxSeconds have no comments of their own. I can therefore put enabled first, straight after the push, where hast puts its enabled option, and nothing gets re-attached.

I add four BooleanValue handles: VISITOR_ENABLED, HANGED_ENABLED, MACABRE_ENABLED and AMBIENT_ENABLED. They are declared in their own group after ALLOW_BLOCK_CHANGES, under a short doc comment saying they default to true. Each is final and assigned once in the static block, like every other handle, and SPEC is still built after the block. No existing key, range, default or comment changes, so every current read in HastEntity, AmbientEvents, HastDig, HastDirector and HorrorDirector compiles and returns what it returns today.

Existing files are the main edge case. A config saved before this change has none of the new keys. When Forge validates it against SPEC, it should add the missing entries with their defaults, which are all true. In practice a user who does nothing sees no change. For example, a file with visitorMinMinutes 12 and visitorMaxMinutes 35 and no visitorEnabled key still reads 12 and 35 for the interval, and visitorEnabled comes out true. The same file with visitorEnabled set to false keeps 12 and 35 untouched, and only the new switch changes. I still have to check that the loader writes the corrected file back as expected.

Declaring the switches alone turns nothing off. HorrorDirector computes the Hanged and ambient timings from these options, and it probably also schedules the Visitor and macabre events. It will need to check the matching switch before scheduling or firing each event. AmbientEvents will probably need to check ambient.enabled before it even reads ALLOW_BLOCK_CHANGES. That is the next piece of work, and this config change deliberately leaves it out.

For tests, I would load SPEC against an empty config and assert that all four new values are true. Then I would set each one to false and check that it is the only value that changes. The interval values should still read 12/35, 25/70, 15/45 and 90/420. A final check should confirm the TOML paths are overworld.visitorEnabled, overworld.hangedEnabled, overworld.macabreEnabled and ambient.enabled, so later renames do not silently drop saved settings.

@@ -39,6 +39,16 @@
     public static final ForgeConfigSpec.IntValue MACABRE_MIN_MINUTES;
     public static final ForgeConfigSpec.IntValue MACABRE_MAX_MINUTES;
     public static final ForgeConfigSpec.BooleanValue ALLOW_BLOCK_CHANGES;
+
+    /**
+     * On/off switches for the overworld and ambient events, in the same spirit as HAST_ENABLED.
+     * All default to true, so a file written before they existed keeps every event running once
+     * Forge fills in the missing keys with their defaults.
+     */
+    public static final ForgeConfigSpec.BooleanValue VISITOR_ENABLED;
+    public static final ForgeConfigSpec.BooleanValue HANGED_ENABLED;
+    public static final ForgeConfigSpec.BooleanValue MACABRE_ENABLED;
+    public static final ForgeConfigSpec.BooleanValue AMBIENT_ENABLED;
     public static final ForgeConfigSpec.DoubleValue LAB_CREATURE_MIN;
     public static final ForgeConfigSpec.DoubleValue LAB_CREATURE_MAX;
 
@@ -99,12 +109,20 @@
         // Min and max are separate options, each checked only against its own range; with the
         // defaults the Visitor setting spans 12 to 35 minutes.
         VISITOR_MAX_MINUTES = B.defineInRange("visitorMaxMinutes", 35, 1, 2400);
+        // Each switch comes after its interval pair so the event's description stays attached to
+        // the min option; the switch carries its own comment instead.
+        VISITOR_ENABLED = B.comment("Liga o Visitante; false desliga-o sem mexer nos intervalos")
+                .define("visitorEnabled", true);
         HANGED_MIN_MINUTES = B.comment("O Enforcado (so a noite, em florestas)")
                 .defineInRange("hangedMinMinutes", 25, 1, 1200);
         HANGED_MAX_MINUTES = B.defineInRange("hangedMaxMinutes", 70, 1, 2400);
+        HANGED_ENABLED = B.comment("Liga o Enforcado; false desliga-o sem mexer nos intervalos")
+                .define("hangedEnabled", true);
         MACABRE_MIN_MINUTES = B.comment("Eventos macabros (animais que encaram, sino, pegadas, plantacoes, circulo de sacrificio...)")
                 .defineInRange("macabreMinMinutes", 15, 1, 1200);
         MACABRE_MAX_MINUTES = B.defineInRange("macabreMaxMinutes", 45, 1, 2400);
+        MACABRE_ENABLED = B.comment("Liga os eventos macabros; false desliga-os todos sem mexer nos intervalos")
+                .define("macabreEnabled", true);
         // This pop closes the overworld section; without it the next push would nest thanks inside
         // overworld.
         B.pop();
@@ -190,6 +208,9 @@
         B.pop();
 
         B.comment("Eventos ambientais: passos, respiracao, sons, portas, tochas").push("ambient");
+        // Same key as hast.enabled, in its own section: the full path is ambient.enabled.
+        AMBIENT_ENABLED = B.comment("Desliga todos os eventos ambientais")
+                .define("enabled", true);
         // These bounds are in seconds rather than minutes, so the defaults of 90 and 420 equal 1.5
         // to 7 minutes.
         AMBIENT_EVENT_MIN_SECONDS = B.defineInRange("minSeconds", 90, 5, 3600);
